The playback info step treats every row it lists as a metadata row when clicked. That includes the version row it adds at the top. The click handler works only from the row's title and description text. So clicking the version row opens the metadata text dialog, or the QR dialog if its text looks like a URL. It crashes outright if that row has no description. Whatever handling the shared version row normally gets is also bypassed here. Only real metadata rows should open the info or QR dialogs. Every other row should get the framework's normal click handling.

Today buildActions adds the version action from ApplicationBase first, then one row per metadata entry. None of the metadata rows gets an id, and the comment in the loop says so on purpose: the click handler is meant to work only from the title and description. onGuidedActionClicked does exactly that. It runs UrlUtils.isUrl on action.getDescription().toString() and opens either the QR dialog or the plain text dialog with the title and description.

The trouble is that this handler cannot tell a metadata row from anything else on the step. The version action goes through the same path. If its description is a version string, clicking it opens a text dialog titled with whatever the version row says. If that text happens to look like a URL, it opens a QR dialog, which ignores the whole point of AppConfig.canShowStreamUrls. If the version action has no description, getDescription() returns null and toString() throws. The version action is built by shared code and probably carries its own id and handling in the sibling steps or the base fragment. This override never calls super, so that handling is silently swallowed here.

The fix is to mark the rows this step owns. Each metadata row gets an id when it is built, and the click handler opens dialogs only for ids it recognises. Anything else goes to super.onGuidedActionClicked. I also want the URL decision made once, at build time. That same decision already picks the icon and the filter, so the click should follow it rather than re-test the text. I encode it in the id: URL rows take ids from one base, plain info rows from another, each base plus the row index. A small static helper checks whether an id falls inside a given base's range.

I considered checking the title against the version action's title, or testing for a null description. Both keep the fragile text-based dispatch and would still misroute any other row added later. Keeping a per-instance map from id to field would clash with the step's design of holding no instance state and rereading the arguments. It would also need restoring across recreation. Ids survive in the actions themselves, so the id ranges keep the class free of instance fields. Only static constants are added, and the header comment needs a small correction from "no fields" to "no instance fields".

I pick bases of 100000 and 200000 with a range of 100000. Metadata fields are probably a short fixed list, so an index never comes near the range width and the two ranges cannot overlap. It still has to be checked that the version action's id, whatever buildVersionAction assigns, does not fall into these ranges. Common small ids or NO_ID, which is -1, stay clear. The index only advances for rows that are actually built, so skipped URL rows leave no gaps. Gaps would not matter anyway.

Take a concrete case with stream URLs allowed and two entries: a codec field with value "h264", then a URL field with an http value. Under the present lines, clicking the version row runs isUrl on its description and opens a dialog, or crashes on a null description. Under the new lines it gets id outside both ranges and is handed to super. The codec row is built with id 100000 and, when clicked, opens the text dialog with its label and "h264" exactly as before. The URL row gets id 200001 and opens the QR dialog with the value passed twice and true, also as before. With URLs disallowed, the URL row is skipped as today and the codec row is still 100000.

The comments change with the code. The loop comment no longer claims that no ids are set. The click comment explains that the id range, not the description text, picks the dialog, and that other rows fall through to the framework. The icon choice still uses the same URL test as the filter, now through one local boolean so the icon and id cannot disagree.

A test should build the step with a MediaData holding one plain and one URL entry and click each row. It should check that the plain row opens the text dialog and the URL row the QR dialog, and that clicking the version row opens neither but reaches super. It should also check that with URLs disallowed no id in the URL range is ever produced.

@@ -1,7 +1,7 @@
 /*
  * Lists the stream metadata of the current media as read-only guided actions, one per field, and
  * opens a dialog with the full value when one is clicked. newInstance puts the media data and the
- * channel in the arguments. The class keeps no fields, so buildActions and onCreateGuidance each
+ * channel in the arguments. The class keeps no instance fields, so buildActions and onCreateGuidance each
  * read the arguments again. URL values are left out unless AppConfig allows them; when shown they
  * get their own icon and open a QR dialog instead of a text dialog. No activity result is set.
  */
@@ -31,6 +31,16 @@
 
 public class PlaybackInfoSettingStep extends ChannelControlFragment {
 
+    // Metadata rows get ids from one of two ranges so clicks can tell them from other rows, such
+    // as the version row, and know whether the value was taken for a URL when the row was built.
+    private static final long ACTION_ID_STREAM_INFO_BASE = 100000;
+    private static final long ACTION_ID_STREAM_URL_BASE = 200000;
+    private static final long ACTION_ID_RANGE = 100000;
+
+    private static boolean isInIdRange(long id, long base) {
+        return id >= base && id < base + ACTION_ID_RANGE;
+    }
+
     public static PlaybackInfoSettingStep newInstance(MediaData mediaData, Channel2 channel) {
         PlaybackInfoSettingStep f = new PlaybackInfoSettingStep();
         Bundle args = new Bundle();
@@ -52,16 +62,20 @@
 
         // Each entry pairs a field, which picks the row title through MetadataLabels, with its
         // text, which becomes the row description.
+        int index = 0;
         for(Pair<MediaData.Field, String> el : mediaData.getEntries(getActivity())) {
 
             // stream URLs are listed only when allowed
             if (!AppConfig.canShowStreamUrls() && UrlUtils.isUrl(el.second)) continue;
 
-            // The icon uses the same isUrl test as the filter above, so URL rows look different
-            // from plain info rows. No ids are set, because the click handler works only from the
-            // title and description.
+            // The icon and the id range use the same isUrl test as the filter above, so URL rows
+            // look different from plain info rows and the click handler opens the matching dialog
+            // without testing the text again.
+            boolean isUrl = UrlUtils.isUrl(el.second);
+            long idBase = isUrl ? ACTION_ID_STREAM_URL_BASE : ACTION_ID_STREAM_INFO_BASE;
             GuidedAction action1 = new GuidedAction.Builder(activity)
-                    .icon(AppCompatResources.getDrawable(activity, UrlUtils.isUrl(el.second)?R.drawable.ic_guideaction_streamurl:R.drawable.ic_guideaction_streaminfo))
+                    .id(idBase + index++)
+                    .icon(AppCompatResources.getDrawable(activity, isUrl?R.drawable.ic_guideaction_streamurl:R.drawable.ic_guideaction_streaminfo))
                     .title(MetadataLabels.getMetadataTitle(activity, el.first))
                     .description(el.second)
                     .build();
@@ -93,13 +107,16 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // The description holds the field value, so the same isUrl test decides the dialog. URL
-        // values go to the QR dialog with the value passed twice; other values go to the plain
-        // text dialog.
-        if (UrlUtils.isUrl(action.getDescription().toString())) {
+        // The description holds the field value and the id range tells which dialog it gets. URL
+        // rows go to the QR dialog with the value passed twice; plain info rows go to the plain
+        // text dialog. Any other row, such as the version row, keeps the framework handling.
+        long id = action.getId();
+        if (isInIdRange(id, ACTION_ID_STREAM_URL_BASE)) {
             DialogHelper.showQrDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString(), action.getDescription().toString(), true);
+        } else if (isInIdRange(id, ACTION_ID_STREAM_INFO_BASE)) {
+            DialogHelper.showDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString());
         } else {
-            DialogHelper.showDialog(getActivity(), action.getTitle().toString(), action.getDescription().toString());
+            super.onGuidedActionClicked(action);
         }
     }
 
